The link preview card is reused, in chat message rows and feed items, by calling setData again or reset, but an image request that is still running keeps writing into the image view. If a row is rebound before its old image arrives, the old picture, or its blurred copy a moment later, can replace the placeholder or image of the new preview. A reset card can also be refilled by a late result. Only the most recent binding should be able to change the image, and rebinding or resetting should drop earlier requests and the images they produced.

Today every call to loadImage builds a fresh CustomTarget<Bitmap> and hands it to ImageLoader.preload, then forgets about it. Nothing keeps a reference to the target, nothing cancels it, and three of its four callbacks write into the image view without asking whether they still belong to what the card shows.

That is harmless while one card shows one preview for its whole life. This card is not used that way. Message rows keep a UrlPreview field and call setData on it for each message, which points to a recycled list. The feed view and the post editor call reset and then setData again for new content. A new setData builds a new UrlPreviewPresenterImpl, which probably calls showImage and starts a second load, while the first target is still live and still holds the same image view.

Take a row bound to message A, whose preview image is "a.jpg", then rebound to message B with "b.jpg" before "a.jpg" has arrived. B's onLoadStarted shows the placeholder. Whichever bitmap arrives last wins. If "a.jpg" is slower, B's row shows A's picture, and Blurry later replaces it with A's blurred copy. Even if "b.jpg" arrives last, A's blur task may still be running and may finish after B's sharp bitmap, so B's row can end up with a blurred A. Nothing in the target can tell that it has been superseded.

reset has the same gap. It hides the card and clears the text fields, but the image view keeps its drawable and any pending request carries on. A late onResourceReady writes into a card that is meant to be empty.

I want one rule: only the newest image request may touch the image view. I'll keep an integer generation on the view and a reference to the target in flight. A private helper that cancels the pending load moves the generation on, clears the saved target through Glide, and lets the image view drop its drawable. loadImage calls that helper first, captures the new generation in a final local, stores the new target as pending, and only then calls preload. onResourceReady, onLoadFailed and onLoadStarted each return early when their captured generation is no longer current.

The generation check carries the correctness. Cancelling through Glide is a courtesy that saves bandwidth and frees the request. ImageLoader probably routes preload into Glide's into(target), which is why the file already builds a Glide CustomTarget, and Glide.with(getContext()).clear(target) then cancels the request and calls onLoadCleared, which stays empty. If ImageLoader does something else, clearing a target Glide never started does nothing, and the generation check still blocks stale callbacks. Glide.with can throw for a destroyed activity, so the clear is wrapped in a try that logs through Utilities.Log, as the rest of the file handles errors.

I considered comparing the URL instead: store the bound URL and ignore callbacks whose URL differs. That fails when two rows in turn show the same link, or when one card is reset and rebound to the same preview, because the old and new requests then look the same. A counter tells every request apart, including a reset, which must make outstanding requests stale even though it starts none. Tags on the image view would behave like the URL check and touch state that other code might use.

The blur needs its own handling. Blurry's async() plus into(imageView) sets the drawable itself, so I cannot check anything before it lands. Blurry's composer also accepts an async(listener) form. In that form into(imageView) hands the blurred BitmapDrawable to ImageComposer.ImageComposerListener.onImageReady and does not set it. I'll use that form and set the drawable only when the captured generation is still current. Radius 10 and sampling 8 stay, the blur still runs off the main thread, and the sharp bitmap is still shown first. The comment describing that order needs updating, since the blurred result now replaces the sharp one only if the request is still current. The helper and this form need imports for Glide and BitmapDrawable, and the target's raw CustomTarget type becomes CustomTarget<Bitmap> so it can be stored in a typed field.

Letting go of the drawable on cancel is not just cosmetic. Once Glide clears a target it may return the delivered bitmap to its pool. scaleBitmap may return that same bitmap when no scaling is needed, so the image view could keep drawing a bitmap that Glide reuses. Setting the drawable to null when the request is dropped removes that risk. When a new load starts right away, onLoadStarted puts the placeholder back at once, so the card looks the same as before during a rebind.

Other places change for the same reason. hide cancels, because a request has nothing to fill once the card is gone, and reset reaches it through hide, so its comment has to say so. The empty-image branch of showImage cancels before hiding the image view, so a preview without an image cannot pick up a picture that arrives late. setData cancels before building the presenter, so a new model never inherits the previous model's request even if the presenter probably calls showInfo without showImage. Since inflation errors are only logged in the constructor, imageView can be null, and the helper checks it before clearing the drawable so setData does not start throwing where it did not before. hide and reset keep their present behaviour on a half-built view.

Nothing callers use changes. setData, reset, closeButton and the UrlPreviewView methods keep their signatures. The placeholder drawable, the logged "Image Url" and "ImageUrl" entries, and the text fields behave as before. onLoadFailed still logs the URL for a stale request and then returns, so a failure is never hidden from the log. The only visible differences are that late results no longer overwrite newer content and that a reset or image-less card shows an empty image view.

Concretely, for the A and B rows: A's load runs at generation 2. setData for B cancels, which moves the generation to 3 and clears the view, and then loadImage cancels again and captures 4 for B. When "a.jpg" arrives, its callback compares 2 with 4 and returns, and A's blur listener does the same if it finishes after that. B's row shows the placeholder, then the sharp "b.jpg", then its blurred copy. For reset during a load, the request captured generation n, reset moves it to n + 1 through hide, and the late onResourceReady leaves the empty, hidden image view alone.

A test should bind one preview, bind a second before the first resolves, and then deliver the first target's onResourceReady, onLoadFailed and blur result. The image view must keep the second binding's placeholder. Delivering the second target's bitmap must then show it. Another case calls reset while a load is pending and checks that a later onResourceReady leaves the drawable null. A third binds a preview with no image after one with an image and checks that the image view stays empty and gone.

@@ -9,10 +9,12 @@
 
 import jp.wasabeef.blurry.Blurry;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.target.CustomTarget;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,6 +54,15 @@
     private AspectRatioImageView imageView;
     private RelativeLayout parentLayout;
     private RelativeLayout infoLayout;
+    /**
+     * Target of the image request in flight, kept so a rebind, hide or reset can cancel it.
+     */
+    private CustomTarget<Bitmap> pendingImageTarget;
+    /**
+     * Moves on with every image request and every cancel; a callback that captured an older
+     * value is stale and leaves the image view alone.
+     */
+    private int imageRequestGeneration;
 
 
     /**
@@ -80,7 +91,9 @@
 
     @Override
     public void hide() {
-        // Hiding rlParent hides the whole card, info and image alike.
+        // Hiding rlParent hides the whole card, info and image alike. An image request still in
+        // flight would only fill a hidden card, so it is dropped together with its image.
+        cancelPendingImageLoad();
         parentLayout.setVisibility(View.GONE);
     }
 
@@ -94,6 +107,8 @@
             imageView.setVisibility(View.VISIBLE);
             loadImage(urlPreviewData.getImage(),imageView);
         }else {
+            // A request left over from an earlier preview must not fill the hidden view later.
+            cancelPendingImageLoad();
             imageView.setVisibility(View.GONE);
         }
 
@@ -143,8 +158,9 @@
 
     public void reset() throws Exception {
         try {
-            // Returns the card to its hidden, empty state. Exceptions are logged and not rethrown,
-            // despite the throws clause.
+            // Returns the card to its hidden, empty state. hide also drops any image request in
+            // flight and the image it produced, so a late result cannot refill the card.
+            // Exceptions are logged and not rethrown, despite the throws clause.
             hide();
             imageView.setVisibility(View.GONE);
             infoLayout.setVisibility(View.GONE);
@@ -175,7 +191,11 @@
 
         // An empty URL starts no load and leaves whatever the image view already shows.
         if (!TextUtils.isEmpty(url)) {
-            CustomTarget imageTarget = new CustomTarget<Bitmap>()
+            // Only the newest request may touch the image view. The previous one is cancelled,
+            // and any callback it still delivers carries an older generation and is ignored.
+            cancelPendingImageLoad();
+            final int generation = imageRequestGeneration;
+            CustomTarget<Bitmap> imageTarget = new CustomTarget<Bitmap>()
             {
 
                 @Override
@@ -183,17 +203,30 @@
                 }
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (!isCurrentImageRequest(generation)) {
+                        // A newer bind, a hide or a reset has taken over the image view since
+                        // this request started.
+                        return;
+                    }
                     Bitmap backgroud = resource;
                     try
                     {
                         if (resource != null) {
                             // The scaled bitmap is shown at once. Blurry then blurs a second
-                            // scaled copy off the main thread (radius 10, sampling 8) and sets the
-                            // blurred result into the same image view, replacing the sharp one.
+                            // scaled copy off the main thread (radius 10, sampling 8) and hands the
+                            // blurred result back, which replaces the sharp one only if this
+                            // request is still the current one by then.
                             backgroud = BitmapUtils.scaleBitmap(resource);
                             imageView.setImageBitmap(backgroud);
                             Blurry.with(imageView.getContext())
-                                    .async()
+                                    .async(new Blurry.ImageComposer.ImageComposerListener() {
+                                        @Override
+                                        public void onImageReady(BitmapDrawable drawable) {
+                                            if (isCurrentImageRequest(generation)) {
+                                                imageView.setImageDrawable(drawable);
+                                            }
+                                        }
+                                    })
                                     .radius(10)
                                     .sampling(8)
                                     .from(BitmapUtils.scaleBitmap(resource))
@@ -210,6 +243,9 @@
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     Utilities.e("ImageUrl",url);
+                    if (!isCurrentImageRequest(generation)) {
+                        return;
+                    }
                     // A failed load logs the URL and shows the placeholder drawable in place of
                     // the image.
                     imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(DrawableRes.ic_content_placeholder));
@@ -218,6 +254,9 @@
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
                     super.onLoadStarted(placeholder);
+                    if (!isCurrentImageRequest(generation)) {
+                        return;
+                    }
                     // The placeholder is shown while the load runs, replacing any image from an
                     // earlier preview.
                     imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(DrawableRes.ic_content_placeholder));
@@ -225,12 +264,43 @@
                 }
             };
             // ImageLoader.preload receives the target, whose callbacks above fill the image view.
+            // The target is kept so a later bind, hide or reset can cancel the request.
+            pendingImageTarget = imageTarget;
             ImageLoader.getInstance().preload(imageView.getContext(), url, imageTarget);
         }
     }
 
+    /**
+     * Drops the image request in flight, if any, and the image the image view got from it.
+     */
+    private void cancelPendingImageLoad() {
+        // Moving the generation on makes every callback of the older request stale, including
+        // a blur result that arrives from its background task after the cancel.
+        imageRequestGeneration++;
+        if (pendingImageTarget != null) {
+            CustomTarget<Bitmap> target = pendingImageTarget;
+            pendingImageTarget = null;
+            try {
+                Glide.with(getContext()).clear(target);
+            } catch (Exception e) {
+                Utilities.Log(e);
+            }
+        }
+        // A cleared request may hand its bitmap back to the image library's pool, so the image
+        // view lets go of it as well. The view is null when inflation failed.
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private boolean isCurrentImageRequest(int generation) {
+        return generation == imageRequestGeneration;
+    }
+
     public void setData(com.cybenex.socialfeed.newmodels.UrlPreview urlPreviewData) {
-        // A new presenter is created on every call, bound to this view and the given model.
+        // A new presenter is created on every call, bound to this view and the given model. The
+        // image request of the previous model is dropped first so it cannot fill this one.
+        cancelPendingImageLoad();
         presenter = new UrlPreviewPresenterImpl(this, urlPreviewData);
         presenter.present();
     }
